A visible event accepts any pair of timestamps without complaint. One that was never filled in, or whose onVisibleTimestamp is earlier than its impressionTimestamp, looks like any other event, and the bad numbers only surface later with nothing pointing to their source. Callers should be able to call requireConsistentTimestamps() on an event and get an IllegalStateException that says which timestamp is wrong, shows both values and identifies the ad and comment. Creating, filling, comparing and printing events must work as before.

The two timestamps are bare public long fields, impressionTimestamp and onVisibleTimestamp. Nothing at their declaration says what a legal value is, and a plain field assignment cannot object to one. If a producer forgets one of them, Java leaves it at 0, which is indistinguishable from a deliberate value unless somebody thinks to look. If the two are swapped, the event still looks healthy. The only trace is the text form, which prints both numbers and leaves the reader to notice that they make no sense.

These are the only two fields here that constrain each other, so the event itself is the right place to state the rule: both set, and becoming visible not earlier than the impression. That ordering is my reading of the names, and it probably matches how producers fill them, but it should be confirmed before anyone calls the check on live traffic. The same goes for 0 meaning unset. It is the default of an unassigned long and an implausible real timestamp, so I treat it as missing. I do not judge negative values on their own, because nothing here says which clock is used.

I want an explicit check that callers opt into rather than enforcement at construction or inside an existing method. The fields are public and mutable, and an event is presumably filled one assignment at a time, so it passes through half-filled states that are not errors. Throwing from toString would be worse still, since printing a broken event is exactly what one does while investigating it. SpfSignalResolver tests for VisibleEvent with instanceof and casts to it, and that keeps working because no field changes its name or type and nothing calls the check on its behalf.

The exception is an IllegalStateException, since the fault lies in the state of the object and not in an argument. Its message names the offending field first, then gives adId, commentId and both timestamps, which is enough to find the event and see how far off it is. I print the two raw values rather than their difference, because a subtraction of extreme longs could overflow and mislead. A single private helper builds the text so the three failures cannot drift apart in format. A null adId or commentId simply appears as null.

Take an event with adId "a1", commentId "c1", impressionTimestamp 1000 and onVisibleTimestamp 400. Today it is accepted, and its text merely contains impressionTimestamp=1000, onVisibleTimestamp=400. With the check, the call throws "Invalid visible event: onVisibleTimestamp is earlier than impressionTimestamp (adId=a1, commentId=c1, impressionTimestamp=1000, onVisibleTimestamp=400)". With 1000 and 0 the missing value is reported before the ordering is compared, so the message says onVisibleTimestamp is not set, which is the real cause. With 1000 and 1000 the call returns normally, because something can be visible at the moment of its impression.

Tests should pin down those three cases, plus an unset impressionTimestamp, which the ordering comparison alone would let through whenever the other value is positive. When both are 0 the impression is reported first, and a test should fix that order too. It is also worth asserting that an inconsistent event can still be printed without an exception. The comments on the class and on the two fields need to state the rule, so that whoever fills an event learns it before the check fails.

@@ -3,6 +3,10 @@
  * and rejects anything that is not a VisibleEvent. Otherwise it requires all seven fields to
  * match, comparing the two timestamps by value and the rest through Preconditions2.areEqual.
  * hashCode and toString cover the same seven fields.
+ *
+ * The fields are filled in one by one, so nothing is checked on assignment. Call
+ * requireConsistentTimestamps once the event is complete to reject timestamps that are missing
+ * or out of order.
  */
 package app.messaging;
 
@@ -11,7 +15,10 @@
     public String adId;
     public String adClientToken;
     public String userId;
+    // Zero means that the timestamp was never set.
     public long impressionTimestamp;
+    // Same clock as impressionTimestamp and never earlier than it. Zero means that it was never
+    // set.
     public long onVisibleTimestamp;
     public String commentId;
 
@@ -55,4 +62,33 @@
                 builder.append(", commentId=").append(this.commentId).append(", userId=").append(this.userId)
                 .append(", impressionTimestamp=").append(this.impressionTimestamp).append(", onVisibleTimestamp=").append(this.onVisibleTimestamp));
     }
+
+
+    /**
+     * Checks that both timestamps are set and that the event did not become visible before its
+     * impression. Equal timestamps are accepted.
+     *
+     * @throws IllegalStateException if a timestamp is missing or the two are out of order
+     */
+    public void requireConsistentTimestamps() {
+        // Missing values come first: an unset timestamp would otherwise be reported as an
+        // ordering problem, or not at all.
+        if (this.impressionTimestamp == 0L) {
+            throw timestampFailure("impressionTimestamp is not set");
+        }
+        if (this.onVisibleTimestamp == 0L) {
+            throw timestampFailure("onVisibleTimestamp is not set");
+        }
+        if (this.onVisibleTimestamp < this.impressionTimestamp) {
+            throw timestampFailure("onVisibleTimestamp is earlier than impressionTimestamp");
+        }
+    }
+
+
+    private IllegalStateException timestampFailure(String problem) {
+        return new IllegalStateException("Invalid visible event: " + problem
+                + " (adId=" + this.adId + ", commentId=" + this.commentId
+                + ", impressionTimestamp=" + this.impressionTimestamp
+                + ", onVisibleTimestamp=" + this.onVisibleTimestamp + ")");
+    }
 }
